Binding a company row is one long method that mixes every part of the card. The gradient's colours and positions are worked out at the top but only used near the bottom, the follow buttons are set to a default and then set again, and the ticker line has two separate branches that hide it. This makes any single part hard to read or change safely. Please restructure it so each part of the card is handled in one self-contained place. What a bound row ends up showing, and what its buttons do, must stay exactly as today.

The job of bind is to put one Companies item onto one recycled card. Today it does that in a single body which takes a local itemBinding, sets the company name, and then works through the personality data, the logo, the two buttons, the pulse colours, the ticker, the follower count and the gradient, before attaching the click listeners. Each part is simple. The trouble is that they share one scope and are not even kept together.

The gradient is the clearest case. companyColorsList and stackValuesList are filled right after the name is set, yet setPositions and setColors are called only after the follower line is done. Whoever changes the gradient has to carry two local lists past the logo, button, pulse, ticker and follower code to find where they go. The invariant that matters, one colour and one position per entry, is stated at one end and relied on at the other.

The buttons have a similar split. Midway through, bind shows followBtn and hides unfollowBtn, with a comment admitting that these are defaults which updateButton overrides later. updateButton shows one button and hides the other for both values of the subscribed flag, so the defaults never decide the final state. They are just a second place to read before one can be sure what a row looks like.

The ticker has nested negated conditions with two else branches that both hide tci. The rule is plain: show the line when both the ticker and the share price are non-empty. The present shape makes me check two hide calls to confirm it.

So I want bind to become a short list of steps, with one private method on the holder for each part of the card: logo, pulse colours, ticker, followers, personality gradient and follow buttons. The name is a single setText call and can stay in bind itself. Each method takes the Companies item and reaches its views through this.binding, so no local has to travel between parts.

I consider extracting only the gradient and leaving the rest. That would fix the worst distance, but the remaining body would still mix the default buttons with the logo and the pulse colours. I also consider separate binder classes per part, which is too much for a handful of views on one card. Private methods on CompanyViewHolder fit best, because the listeners need the holder itself as an argument and this keeps its meaning there.

The percentage parsing deserves its own small method too. At present a try block inside the loop reads getEnd, splits on the percent sign, parses the first piece with parseInt and adds a Float, while the catch adds zero. That means two add calls for one list, and the reader has to reason about which one runs. With a function returning a float in every case, the loop has exactly one add per list and the pairing of colours and positions is obvious. It needs no holder state, so it can be a static method on the adapter.

Take a personality entry whose end is "45%". Under the present lines the split gives "45" and an empty string, parseInt yields 45, and 0.45 goes into stackValuesList. Under the new ones the same split and the same parse return 0.45, and the loop adds it. For "45.5%" parseInt throws today and the catch adds 0; the new function catches the same failure and returns 0. A null end gives 0 both ways.

Treating "45.5%" as zero is debatable, and I am tempted to parse it as a decimal. But that changes how a gradient is drawn, and this work is meant to leave every row looking the same. I keep the integer rule and write it in the comment on the parsing method, where a later decision about decimals would have a single place to land.

For the ticker, an early return replaces the nesting: if either value is null or empty, hide tci and stop; otherwise set the text and show it. With ticker "ABC" and price "12.5" the present code writes "ABC:$12.5" and shows the view, and the new code writes the same text. With ticker "ABC" and an empty price the inner else hides the view today, and the combined condition hides it afterwards. One small difference is that the share price is read even when the ticker is missing; that is probably a plain getter on the model, so nothing follows from it.

The order of work inside one bind shifts slightly. The personality lists are now built just before the gradient view receives them, instead of before the logo is loaded. None of the other parts uses those lists, so the finished row is the same. I keep the positions going in before the colours, as now, because the gradient view may depend on that order and I have no reason to test it.

Dropping the default show and hide on the buttons is the only place where a bind makes fewer show, hide or setter calls on the views. It is safe because updateButton touches both buttons whichever way the flag goes, so a recycled holder that last showed an unfollow button still ends up with follow visible for an unsubscribed company. The listeners are still rebuilt on every bind with the current item, the adapter and the holder, and keep their last arguments of 2 and 3.

Nothing outside has to move. The click listener classes cast their holder to CompaniesAdapter.CompanyViewHolder and read VIEW_TYPE from it, and the onboarding screen hands over its lists through setCompanies. The signature of bind stays public and final with the same parameter, and everything new is private. The comment at the top of the file should describe bind as setting the name and then going part by part, since that is what a reader will now find.

A test should pin the results rather than the method split. Binding one holder first to a subscribed company with a logo, ticker and price, and then to an unsubscribed one without any of them, should leave the logo cleared, tci hidden, followBtn visible and unfollowBtn hidden. A second case should bind personality entries ending in "45%", "45.5%" and null and check that the gradient view receives three colours and the positions 0.45, 0 and 0. Those two cover the recycling and pairing rules that this restructuring could most easily break.

@@ -2,9 +2,9 @@
  * Shows a list of companies in a RecyclerView, one follow card per company. onCreateViewHolder
  * inflates the card layout and builds its binding by looking up each child view, throwing if one
  * is missing. onBindViewHolder hands the company at that position to CompanyViewHolder.bind, which
- * fills in the name, logo, ticker and price, follower count, and the colour-stack and gradient
- * views, and picks which of the follow or unfollow buttons shows. The list reference is kept as
- * given and replaced wholesale by setCompanies, which refreshes every row.
+ * sets the name and then calls one method per part of the card: logo, colour stack, ticker and
+ * price, follower count, gradient, and the follow or unfollow button. The list reference is kept
+ * as given and replaced wholesale by setCompanies, which refreshes every row.
  */
 package app.ui.people;
 
@@ -71,40 +71,51 @@
          * cleared when no path exists.
          */
         public final void bind(Companies item) {
-            LayoutItemCompaniesFollowBinding itemBinding = this.binding;
-            itemBinding.tvCompanyName.setText(item.getCompanyName());
+            this.binding.tvCompanyName.setText(item.getCompanyName());
+            bindLogo(item);
+            bindPulse(item);
+            bindTicker(item);
+            bindFollowers(item);
+            bindPersonality(item);
+            bindFollowButtons(item);
+        }
+
+        /**
+         * Builds the bands of the gradient view and hands them over. Without personality data both
+         * lists are passed empty, which replaces the bands of the company bound before.
+         */
+        private void bindPersonality(Companies item) {
             // Colours and positions grow in step: each personality entry adds exactly one of each,
-            // with the catch adding 0, so index i in both lists describes the same band.
+            // so index i in both lists describes the same band.
             ArrayList<String> companyColorsList = new ArrayList<>();
             ArrayList<Float> stackValuesList = new ArrayList<>();
             if (item.getCompanyPersonality() != null) {
                 for (CompanyPersonality data : item.getCompanyPersonality()) {
                     companyColorsList.add(String.valueOf(data.getColor()));
-                    // Turns values like "45%" into a 0..1 fraction; unparsable values count as 0.
-                    try {
-                        String endValue = data.getEnd();
-                        // For "45%" the split gives ["45", ""], the first part "45" parses to 45
-                        // and 0.45 is stored; for "45.5%" parseInt throws and the catch stores 0.
-                        String obj = endValue != null
-                                ? CollectionsKt.firstOrNull(StringsKt.split(endValue, new String[]{"%"}, false, 0))
-                                : null;
-                        int end = obj != null ? Integer.parseInt(obj) : 0;
-                        stackValuesList.add(Float.valueOf(((float) end) / 100.0f));
-                    } catch (Exception e) {
-                        stackValuesList.add(Float.valueOf(0.0f));
-                    }
+                    stackValuesList.add(Float.valueOf(percentToFraction(data.getEnd())));
                 }
             }
+            // Positions and colours reach the gradient view as the parallel lists built above.
+            this.binding.imageViewTriangle.setPositions(stackValuesList);
+            this.binding.imageViewTriangle.setColors(companyColorsList);
+        }
+
+        /**
+         * Clears the image when there is no path, so a recycled row does not keep the old logo.
+         */
+        private void bindLogo(Companies item) {
             String imagePath = item.getCompanyLogo();
             if (imagePath != null) {
-                AppUtils.loadShapeImage(itemBinding.companyImage, imagePath);
+                AppUtils.loadShapeImage(this.binding.companyImage, imagePath);
             } else {
-                itemBinding.companyImage.setImageDrawable(null);
-            }
-            // These are defaults that updateButton overrides later in this method from the
-            // subscribed flag, so the final button state follows the item.
-            AppUtils.show(itemBinding.followBtn);
-            AppUtils.hide(itemBinding.unfollowBtn);
+                this.binding.companyImage.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Fills the colour stack; a pulse entry without a percentage counts as 0.
+         */
+        private void bindPulse(Companies item) {
             ArrayList<StackColorDummy> stackColorList = new ArrayList<>();
             if (item.getCompanyPulse() != null) {
                 for (CompanyPulse pulseData : item.getCompanyPulse()) {
@@ -113,33 +124,40 @@
                             percentage != null ? percentage.intValue() : 0));
                 }
             }
-            itemBinding.companyColors.setData(stackColorList);
+            this.binding.companyColors.setData(stackColorList);
+        }
+
+        /**
+         * The ticker line shows only when both ticker and share price are non-empty; ticker "ABC"
+         * with price "12.5" reads "ABC:$12.5", and if either is missing the view is hidden.
+         */
+        private void bindTicker(Companies item) {
             String companyTicker = item.getCompanyTicker();
-            // The ticker line shows only when both ticker and share price are non-empty; ticker
-            // "ABC" with price "12.5" reads "ABC:$12.5", and if either is missing the view is
-            // hidden.
-            if (!(companyTicker == null || companyTicker.length() == 0)) {
-                String companySharePrice = item.getCompanySharePrice();
-                if (!(companySharePrice == null || companySharePrice.length() == 0)) {
-                    itemBinding.tci.setText(item.getCompanyTicker() + ":$" + item.getCompanySharePrice());
-                    AppUtils.show(itemBinding.tci);
-                } else {
-                    AppUtils.hide(itemBinding.tci);
-                }
-            } else {
-                AppUtils.hide(itemBinding.tci);
-            }
+            String companySharePrice = item.getCompanySharePrice();
+            if (companyTicker == null || companyTicker.length() == 0
+                    || companySharePrice == null || companySharePrice.length() == 0) {
+                AppUtils.hide(this.binding.tci);
+                return;
+            }
+            this.binding.tci.setText(companyTicker + ":$" + companySharePrice);
+            AppUtils.show(this.binding.tci);
+        }
+
+        private void bindFollowers(Companies item) {
             String subscribers = String.valueOf(item.getCompanySubscribers());
             // Only an empty text form hides the follower line; a count of 12 reads "12 followers".
             if (subscribers.length() != 0) {
-                itemBinding.follower.setText(item.getCompanySubscribers() + " followers");
-                AppUtils.show(itemBinding.follower);
+                this.binding.follower.setText(item.getCompanySubscribers() + " followers");
+                AppUtils.show(this.binding.follower);
             } else {
-                AppUtils.hide(itemBinding.follower);
-            }
-            // Positions and colours reach the gradient view as the parallel lists built above.
-            itemBinding.imageViewTriangle.setPositions(stackValuesList);
-            itemBinding.imageViewTriangle.setColors(companyColorsList);
+                AppUtils.hide(this.binding.follower);
+            }
+        }
+
+        /**
+         * Picks the one visible button from the subscribed flag and points both at this item.
+         */
+        private void bindFollowButtons(Companies item) {
             CompaniesAdapter companiesAdapter = CompaniesAdapter.this;
             companiesAdapter.updateButton(this.binding, item.getCompanySubscribed());
             // Listeners are rebuilt on every bind with the current item, adapter and holder, so a
@@ -156,6 +174,23 @@
         // Narrows the wildcard function type to the stored exact type; the generic arguments are
         // erased, so only the Function3 type itself is checked at runtime.
         this.listener = (Function3<Integer, String, String, Unit>) listener;
+    }
+
+    /**
+     * Turns values like "45%" into a 0..1 fraction. For "45%" the split gives ["45", ""], the first
+     * part "45" parses to 45 and 0.45 is returned. A missing value gives 0, and so does one that
+     * parseInt rejects, such as "45.5%".
+     */
+    private static float percentToFraction(String percent) {
+        if (percent == null) {
+            return 0.0f;
+        }
+        try {
+            String number = CollectionsKt.firstOrNull(StringsKt.split(percent, new String[]{"%"}, false, 0));
+            return number != null ? ((float) Integer.parseInt(number)) / 100.0f : 0.0f;
+        } catch (Exception e) {
+            return 0.0f;
+        }
     }
 
     /**
